The session list shows broken preview text in two cases. If a session has no brief and the user is @mentioned, the row shows the mention label followed by the literal text "null". The same missing brief also reaches the quiet-mode preview as a null. A draft that holds only spaces or line breaks shows as an empty draft label and hides the last message. A missing brief should display as nothing. A draft with no visible text should count as no draft, in both the normal and quiet-mode previews. The stored draft text itself should stay as it is.

The preview text for a row comes from `getContent`, or from `getQuietContent` when the session is muted. Both read the `content` field, which the constructor copies from `session.getDesc()` and escapes only when it is not null. Both also read `draftContent`, which is copied from `session.getDraft()` and never checked. A session with no description therefore keeps `content` as null, and a draft typed as a few spaces keeps that text unchanged.

`getContent` does handle a null `content`, but only on one route. It splits on `TextUtils.isEmpty(draftContent)`. In the no-draft half it first checks `isAtMe()`, and only below that does it replace a null `content` with "". The two @mention returns come before that replacement. The draft half repeats the same @mention returns and never touches null at all. So a session with `atLocalId` above zero and a null brief builds its string as the mention label plus a null reference, which Java string concatenation renders as "null".

Here is a concrete case. The session has no description, `atLocalId` is 5, the at-uid is "u1", and there is no draft. `isAtMe()` is true and `isAtAll()` is false, so today the result is the `chat_session_at_me` string followed by "null". After the change, `content` is already "" when that return runs, so the result is just the `chat_session_at_me` string. If the at-uid were "*", the same applies to the `chat_session_at_all` label.

`getQuietContent` has the same gap. It passes `content` as the last argument to `Joiner.join` in all three of its join calls and never checks it. What `Joiner` does with a null part is its own business and probably not what a preview wants. The safe fix is to never hand it a null. I give the method a local brief that is "" when `content` is null and pass that instead. I do not write back to the field here, because a getter that changes state is already odd and I don't want to spread it.

In `getContent` I keep the in-place replacement. The existing comment documents that the null field becomes "" in place, and after the first call `toString` reflects that, because Gson leaves null fields out. Changing that side effect is not part of this task. What changes is where it happens: at the very top of the method, so every branch sees a non-null `content`. That means the field is now also normalised when the session is @mentioned or has a draft, cases that left it null before. I update the comment to say so.

Moving the null handling to the top also makes the two halves of the old if/else easier to see. Both halves begin with the identical @mention block. I restructure the method to check the mention first, then the draft, then fall through to the read/unread prefix logic. For any state where the old draft test and the new draft test agree, this gives the same results. With a mention, either half returned the mention label plus `content`, and so does the new first block. Without a mention and with a draft, the old else branch returned the draft label plus `draftContent`, and the new second block does the same. Without a mention and without a draft, the old if branch ran the prefix logic, and the new code does too, unchanged apart from indentation. The FAILED, null-read-state, VOIP, read and unread choices stay exactly as written.

The second problem is the draft test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A draft of "   " or a lone newline, easily left behind by clearing the input box, counts as a real draft. Consider `content` "hello" in a group chat with no mention and a draft of three spaces. Today that returns the `chat_session_draft` label followed by three spaces, so the row shows an empty draft and hides "hello". After the change the draft doesn't count, the group chat gets no read prefix, and the result is "hello".

I add a private helper that says whether the draft holds any non-whitespace character. Both preview methods use it in place of their `TextUtils.isEmpty(draftContent)` checks. It returns false for null or empty, then scans for a character that fails `Character.isWhitespace`. I use that rather than `trim()` because `trim` only strips characters up to U+0020. A draft made of ideographic spaces from a CJK input method would survive `trim`, while `Character.isWhitespace` treats U+3000 as whitespace. A no-break space (U+00A0) is not whitespace to `Character.isWhitespace`, so such a draft still counts. That is an accepted limit. The helper stays private, so no public name is added.

When the draft does count, I still return `draftContent` exactly as stored, with no trimming. A draft like "  hi" keeps its leading spaces in the preview, as it does today. The task is only about whether a blank draft counts, not about reformatting real drafts. `getDraftContent` still returns the raw value, so whatever restores the input box on reopening the chat gets the spaces back.

I considered leaving the if/else shape alone and patching only the null check into both halves. That keeps the duplicated mention block and leaves two places to keep in sync, and the next person would likely miss one again. I also considered normalising `content` and `draftContent` in the constructor. But `setContent` and `setDraftContent` can put the same values back later, and the constructor never runs after the no-arg constructor. Fixing it where the preview is built covers every way the fields get set.

`setDraftContent` still bumps `updateTs` even for a blank draft, so typing spaces moves the session up the list without any visible draft. I leave that alone. Ordering is a separate concern, and clearing a draft to null bumps it the same way today. The sort comparisons don't look at draft text, so nothing there changes.

`getQuietContent` follows the same order as before: mention first, then draft, then the quiet join. The change there is that the join parts are never null and a blank draft falls through to the quiet join. Take a muted session with three unread messages, `content` "hi" and a draft of two spaces. Today it returns the draft label plus the two spaces. After the change it returns `Joiner.join(quietStr, "hi")`, where `quietStr` is built from `chat_session_quiet_count` with 3. Its leading comment says a draft takes priority unless there is a mention, and I update it to say a blank draft does not count.

Callers keep working. A one-to-one session with a non-null escaped brief, no mention, no draft and an unread last message still gets the unread prefix followed by the escaped text, such as "are&nbsp;you&nbsp;there". That route gives the same answer as before. Code that reads `isRead`, `getSessionId` or `getLastMsgId` is unaffected. The mention paths still call `isAtAll`, which reaches `session.getAtUid()`, so a model built with the no-arg constructor behaves as before there.

A test should pin down four things. First, a mentioned session with a null description gives exactly the mention label, with no trailing "null", both with and without a draft. Second, drafts of spaces, newlines and ideographic spaces give the underlying message preview, with the read prefix where a one-to-one chat would show it. Third, a draft with visible text keeps its label and its raw spacing. Fourth, the quiet-mode preview follows the same rules for a null brief and a blank draft. The existing unread-prefix expectation is a useful regression check that the restructure did not reorder the prefix decisions.

@@ -214,63 +214,62 @@
     }
 
     public String getContent() {
-        if (TextUtils.isEmpty(draftContent)) {
-            if (isAtMe()) {
-                if (isAtAll()) {
-                    return Strings.getString(ResIds.StringRes.chat_session_at_all) + content;
-                }
-                return Strings.getString(ResIds.StringRes.chat_session_at_me) + content;
-            }
-
-            String pre = "";
-            if (content == null) {
-                // Replaces a null content field with "" in place, not just for this call.
-                content = "";
-            }
-
-            // The read/unread prefix applies only to one-to-one chats, not groups and not chats
-            // with yourself.
-            if (!isGroupChat() && !isToMyself()) {
-                Boolean lastMsgRead = session.getLastMsgRead();
-
-                Session.MsgStatus msgStatus = getMsgStatus();
-                // A failed send shows the unread prefix. An unknown read state or a VOIP brief
-                // shows no prefix.
-                if (msgStatus == Session.MsgStatus.FAILED) {
-                    pre = Strings.getString(ResIds.StringRes.chat_session_unread2);
-                } else if (lastMsgRead == null || content.startsWith(VOIP)) {
-                    pre = "";
-                } else if (lastMsgRead) {
-                    pre = Strings.getString(ResIds.StringRes.chat_session_read2);
-                } else {
-                    pre = Strings.getString(ResIds.StringRes.chat_session_unread2);
-                }
-            }
-            return pre + content;
-        } else {
-            if (isAtMe()) {
-                if (isAtAll()) {
-                    return Strings.getString(ResIds.StringRes.chat_session_at_all) + content;
-                }
-                return Strings.getString(ResIds.StringRes.chat_session_at_me) + content;
-            }
+        if (content == null) {
+            // Replaces a null content field with "" in place, not just for this call, so no
+            // branch below, including the @mention ones, can render it as "null".
+            content = "";
+        }
+
+        if (isAtMe()) {
+            if (isAtAll()) {
+                return Strings.getString(ResIds.StringRes.chat_session_at_all) + content;
+            }
+            return Strings.getString(ResIds.StringRes.chat_session_at_me) + content;
+        }
+
+        // A draft of only whitespace does not count, so the last message shows instead.
+        if (hasDraft()) {
             return Strings.getString(ResIds.StringRes.chat_session_draft) + draftContent;
         }
+
+        String pre = "";
+
+        // The read/unread prefix applies only to one-to-one chats, not groups and not chats
+        // with yourself.
+        if (!isGroupChat() && !isToMyself()) {
+            Boolean lastMsgRead = session.getLastMsgRead();
+
+            Session.MsgStatus msgStatus = getMsgStatus();
+            // A failed send shows the unread prefix. An unknown read state or a VOIP brief
+            // shows no prefix.
+            if (msgStatus == Session.MsgStatus.FAILED) {
+                pre = Strings.getString(ResIds.StringRes.chat_session_unread2);
+            } else if (lastMsgRead == null || content.startsWith(VOIP)) {
+                pre = "";
+            } else if (lastMsgRead) {
+                pre = Strings.getString(ResIds.StringRes.chat_session_read2);
+            } else {
+                pre = Strings.getString(ResIds.StringRes.chat_session_unread2);
+            }
+        }
+        return pre + content;
     }
 
     // 免打扰，会话会话列表的内容展示
     public String getQuietContent() {
-        // Formats the unread count into the quiet-mode prefix. A draft still takes priority unless
-        // there is an @mention.
+        // Formats the unread count into the quiet-mode prefix. A draft that is not blank still
+        // takes priority unless there is an @mention.
         String quietStr = Strings.getString(ResIds.StringRes.chat_session_quiet_count, getUnReadNum());
+        // A missing brief joins as "" so no prefix is ever joined with a null.
+        String brief = content == null ? "" : content;
         if (isAtMe()) {
             if (isAtAll()) {
-                return Joiner.join(Strings.getString(ResIds.StringRes.chat_session_at_all), quietStr, content);
-            }
-            return Joiner.join(Strings.getString(ResIds.StringRes.chat_session_at_me), quietStr, content);
-        }
-        if (TextUtils.isEmpty(draftContent)) {
-            return Joiner.join(quietStr, content);
+                return Joiner.join(Strings.getString(ResIds.StringRes.chat_session_at_all), quietStr, brief);
+            }
+            return Joiner.join(Strings.getString(ResIds.StringRes.chat_session_at_me), quietStr, brief);
+        }
+        if (!hasDraft()) {
+            return Joiner.join(quietStr, brief);
         }
         return Strings.getString(ResIds.StringRes.chat_session_draft) + draftContent;
     }
@@ -407,6 +406,23 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * A draft counts for the list preview only when it holds at least one character that is not
+     * whitespace. Spaces, line breaks or ideographic spaces left in the input box do not hide the
+     * last message. The stored draft itself is left as typed.
+     */
+    private boolean hasDraft() {
+        if (TextUtils.isEmpty(draftContent)) {
+            return false;
+        }
+        for (int i = 0; i < draftContent.length(); i++) {
+            if (!Character.isWhitespace(draftContent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDraftContent() {
